A downloaded firmware binary is checked against whatever metadata file is on disk, not against the update passed to startFWFileDownload. If that metadata has been replaced or removed, a good download is reported as failed, and a corrupt binary can stay behind while a different one is deleted. Unfinished downloads also sit under the real firmware name. Verification and cleanup should concern only the requested update. A freshly downloaded binary should appear under its final name only after its MD5 matches, and failed downloads should leave nothing behind. Final file names, otaFile and notifyStartOTA should otherwise work as today.

startFWFileDownload receives an FWUpdateData that carries both the firmware name and its MD5, and it uses that object to choose the server path and the local path. Once the transfer finishes, however, the object is forgotten. onBinFileDownloaded takes no argument, reopens the file at getMetadataFilePath, parses it again, and verifies the binary that this parsed metadata describes. The request and its verification are therefore linked only by the assumption that the file on disk still holds the same update.

That assumption is weak, because the metadata path depends on the device sub type and not on the version. Every check for the same sub type writes to the same path. If a new release appears between the check and the end of the binary download, a second check replaces the metadata while the first binary is still on its way. The caller did nothing wrong, yet the verification step now looks at another release.

Take a request for fw_a.bin while the stored metadata has meanwhile come to name fw_b.bin. Today the finished fw_a.bin sits in the ota directory, but onBinFileDownloaded passes the fw_b.bin data to checkForExistingUpgradeFile. If fw_b.bin is absent, the check returns false, onDownloadFailed runs, and startOTA never emits for a perfectly good file. If a valid fw_b.bin happens to be there, it is worse: startOTA emits and otaFile points to a binary nobody asked for.

With the request carried through to the callback, the same sequence hashes the downloaded fw_a.bin and compares the digest with the MD5 that came with fw_a.bin. The stored metadata plays no part, so it does not matter whether it names fw_b.bin or has been deleted altogether. A match sets otaFile to fw_a.bin and emits on startOTA, which is what the caller asked for.

Cleanup has the same flaw. When checkForExistingUpgradeFile finds that a local binary does not match, it calls deleteBinFile, which again finds its target through the stored metadata. In the example, a corrupt fw_a.bin leads to the deletion of fw_b.bin, while fw_a.bin stays where it is. If the metadata file is missing, nothing is deleted. The method already holds a File for the exact binary it hashed, so deleting that object is both simpler and correct. deleteBinFile then has no job left and can go.

The second half of the problem is where the bytes are written. The transfer target is getBinFilePath, the same path that a verified binary has. While the transfer runs, and after it has failed, the file under the final name may be incomplete. Nothing in its name says so, and the failure callback only calls onDownloadFailed, which does not receive the name of the file it would have to remove.

I therefore want the transfer to write to the final name with a .part suffix, and to rename the file only after the MD5 matches. For fw_a.bin the transfer writes fw_a.bin.part, and fw_a.bin appears in a single step at the end. Both names lie in the same directory, so a rename is enough and no second copy of the data is needed. renameTo reports failure through its return value, so I have to check it and treat false like any other failed download.

A smaller option would be to pass the data to onBinFileDownloaded and keep calling checkForExistingUpgradeFile on the final path. That would cure the mix-up between releases, but partial files would still carry the real name. Another option is to give each version its own metadata file. That changes the on-disk layout, and verification would still depend on a second file when the caller has already supplied the expected checksum in memory.

The digest comparison is now needed in two places, so it belongs in one helper that takes the file and the FWUpdateData. I let that helper throw IOException instead of returning false for an unreadable file, because checkForExistingUpgradeFile treats the two cases differently: a mismatch deletes the file, while a read error leaves it in place and reports it as absent. That distinction should survive. The comparison itself stays exact, so an uppercase MD5 still does not match the computed digest.

For a fresh download the two cases can share one outcome. If the .part file is corrupt, unreadable or missing, the download is unusable, so the method returns false and the failure path removes whatever is there. A missing file makes the checksum read throw a FileNotFoundException, which is an IOException, so no separate existence check is needed. Calling delete on a file that is not there only returns false.

The transfer failure callback and a failed verification should go through the same path. I want a failure function for the binary that deletes the .part file of that particular update and then calls onDownloadFailed. The metadata download can keep using onDownloadFailed directly, since it has no partial binary to remove. What callers observe on failure does not change: the stream is completed as before, and startOTA does not emit.

Whether the listener's failure callback also runs after a cancellation depends on SimplifiedTransferListener, which still has to be checked. If it does not, a cancelled transfer can leave a .part file behind. That is harmless to the lookup, because checkForExistingUpgradeFile examines only the final name. I do not want to sweep all .part files before a download, since another downloader for a different device probably shares the ota directory and may be writing one of them.

Some comments become false and need attention. The file header says that the binary is re-verified against the stored metadata, the comment in checkForAvailableUpdate says that onBinFileDownloaded reads the metadata back, and the one on otaFile names checkForExistingUpgradeFile as the only place that sets it. The note inside the binary callback warns that the metadata must still be present, which is exactly the dependency I am removing.

Tests should pin the replaced-metadata case first: request fw_a.bin, overwrite the metadata so that it names fw_b.bin, finish the transfer, and expect one emission on notifyStartOTA with otaFile naming fw_a.bin. The same case should pass with the metadata deleted. A corrupt transfer should leave neither fw_a.bin nor fw_a.bin.part and should not emit. Finally, a corrupt fw_a.bin that exists before the call should be removed and downloaded again, while a neighbouring fw_b.bin stays untouched.

@@ -3,9 +3,10 @@
  * files directory, using a TransferUtility with Cognito credentials. checkForAvailableUpdate
  * downloads a JSON metadata file and parses it into FWUpdateData. It emits that data on the
  * returned stream only when the version is newer than the caller's. startFWFileDownload reuses a
- * local binary whose MD5 matches, or downloads it, re-verifies it against the stored metadata and
- * then signals notifyStartOTA. A connection-state subscription cancels all transfers when the
- * device disconnects, and either entry point re-creates it if it has been disposed.
+ * local binary whose MD5 matches, or downloads it under a temporary name, verifies it against the
+ * FWUpdateData it was given, moves it to its final name and then signals notifyStartOTA. A
+ * connection-state subscription cancels all transfers when the device disconnects, and either entry
+ * point re-creates it if it has been disposed.
  */
 package com.bramevel.marshallbt.model.ota.file
 
@@ -58,8 +59,8 @@
     private var transferUtility = initTransferUtility(context)
 
     /**
-     * Set only by checkForExistingUpgradeFile after a successful MD5 match; it stays null until
-     * then.
+     * Set by checkForExistingUpgradeFile and promotePartialFile, in both cases only after a
+     * successful MD5 match; it stays null until then.
      */
     var otaFile: File? = null
         private set
@@ -77,8 +78,8 @@
         val filePath =
             "devices/${device.deviceSubType.deviceTypePath}${File.separator}${getFirmwarePathInfix()}${File.separator}current-version"
 
-        // Saves the metadata to the local path that onBinFileDownloaded and the delete helpers
-        // later read back.
+        // Saves the metadata to the local path that onMetaDataFileDownloaded and deleteFiles later
+        // read back.
         transferUtility.download(
             "ota-firmware.example", filePath, File(getMetadataFilePath())
         ).setTransferListener(
@@ -124,18 +125,18 @@
         val downloadPath = getFWServerPath(data)
         Log.i("FFDownload", "file from server: $downloadPath")
         transferUtility.download(
-            "ota-firmware.example", downloadPath, File(getBinFilePath(data.firmware.name))
+            "ota-firmware.example", downloadPath, File(getPartialBinFilePath(data.firmware.name))
         ).setTransferListener(
             SimplifiedTransferListener(
                 { bytesCurrent ->
                     logBinDownloadProgress(bytesCurrent)
                 },
                 {
-                    // Verification reads the metadata file from disk, not data, so the metadata
-                    // from checkForAvailableUpdate must still be present.
-                    onBinFileDownloaded()
-                },
-                { onDownloadFailed() },
+                    // Verification uses data, not the metadata file on disk, which a later check
+                    // may have replaced in the meantime.
+                    onBinFileDownloaded(data)
+                },
+                { onBinDownloadFailed(data) },
                 { error ->
                     logOnDownloadError(error)
                 }
@@ -175,6 +176,13 @@
         "${context.filesDir.path}/ota${File.separator}$binFileName"
 
     /**
+     * Target of a running binary download. It lies next to the final file, so that a verified
+     * download only has to be renamed.
+     */
+    private fun getPartialBinFilePath(binFileName: String) =
+        "${getBinFilePath(binFileName)}.part"
+
+    /**
      * Uses the same key prefix as the metadata, but ends with the firmware file name instead of
      * current-version.
      */
@@ -227,13 +235,9 @@
         val otaFile = File(getBinFilePath(updateData.firmware.name))
         if (otaFile.exists()) {
             try {
-                val digest = MessageDigest.getInstance("MD5")
-                val fileChecksum = getFileChecksum(digest, otaFile)
-                if (updateData.firmware.md5 != fileChecksum) {
-                    Log.e("FFDownload", "MD5 check failed for bin file")
-                    // deleteBinFile finds the binary through the stored metadata file, not through
-                    // updateData.
-                    deleteBinFile()
+                if (!matchesChecksum(otaFile, updateData)) {
+                    // Deletes exactly the file that was hashed, whatever the stored metadata names.
+                    otaFile.delete()
                     return false
                 }
             } catch (e: IOException) {
@@ -263,14 +267,55 @@
         }
     }
 
-    private fun onBinFileDownloaded() {
-        val file = File(getMetadataFilePath())
-        val updateData = getUpdateDataFromJson(file)
-        if (updateData != null && checkForExistingUpgradeFile(updateData)) {
+    /**
+     * Throws when the file cannot be read, so that callers can tell an unreadable file from a
+     * corrupt one.
+     */
+    @Throws(IOException::class)
+    private fun matchesChecksum(file: File, updateData: FWUpdateData): Boolean {
+        val fileChecksum = getFileChecksum(MessageDigest.getInstance("MD5"), file)
+        if (updateData.firmware.md5 != fileChecksum) {
+            Log.e("FFDownload", "MD5 check failed for bin file")
+            return false
+        }
+        return true
+    }
+
+    private fun onBinFileDownloaded(updateData: FWUpdateData) {
+        if (promotePartialFile(updateData)) {
             startOTA.onNext(Unit)
         } else {
-            onDownloadFailed()
-        }
+            onBinDownloadFailed(updateData)
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name, but only after its MD5 has matched. Returns
+     * false when the file is corrupt, unreadable or cannot be moved.
+     */
+    private fun promotePartialFile(updateData: FWUpdateData): Boolean {
+        val partialFile = File(getPartialBinFilePath(updateData.firmware.name))
+        val binFile = File(getBinFilePath(updateData.firmware.name))
+        try {
+            if (!matchesChecksum(partialFile, updateData)) return false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        if (!partialFile.renameTo(binFile)) {
+            Log.e("FFDownload", "could not move bin file to: " + binFile.path)
+            return false
+        }
+        otaFile = binFile
+        return true
+    }
+
+    /**
+     * Removes the incomplete or corrupt download before reporting the failure.
+     */
+    private fun onBinDownloadFailed(updateData: FWUpdateData) {
+        File(getPartialBinFilePath(updateData.firmware.name)).delete()
+        onDownloadFailed()
     }
 
     /**
@@ -310,20 +355,6 @@
         }
     }
 
-    /**
-     * Removes only the binary named in the stored metadata and keeps the metadata file.
-     */
-    private fun deleteBinFile() {
-        var file = File(getMetadataFilePath())
-        if (file.exists()) {
-            val updateData = getUpdateDataFromJson(file)
-            file = File(getBinFilePath(updateData!!.firmware.name))
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-    }
-
     @Throws(IOException::class)
     private fun getFileChecksum(
         digest: MessageDigest,
